Components that are first created on demand through the registry's single-instance lookup, rather than being registered up front, never take part in the activity lifecycle. They sit in the component map but not in the ordered class list that the create, pause, destroy and init dispatches walk, so they never get onPause or onDestroy and cannot release what they hold. Any component reached through the registry should receive lifecycle events in its proper order once it exists. A component created while a dispatch is running must not break that dispatch.

The registry keeps two static collections. `components` maps a component class to its instance. `componentClasses` is the same set of classes, sorted with `ComponentOrderComparator`. Each of `dispatchCreate`, `dispatchPause`, `dispatchDestroy` and `dispatchInit` walks `componentClasses`, looks up the instance in `components`, skips nulls, and stops early when a component returns true. The ordered list is filled in exactly one place, at the end of `registerComponents`, from the entries that method has just put into the map.

`getSingleInstance` has a fallback for classes with no instance in the map. It calls `createInstance`, stores the result in `components` and logs that lazy creation is not recommended. It never touches `componentClasses`. A component created this way can be found by lookup, but no dispatch method ever reaches it, because every dispatch walks the list and not the map.

This happens in the program already. `CameraPermissionComponent` asks the registry for `ErrorCode.class`, and `ErrorCode` is not among the eight classes that `registerComponents` puts in the map. It must be a `PageComponent`, since `getSingleInstance` is bounded that way. So it is created lazily. It receives no onPause and no onDestroy, and whatever it overrides in those callbacks never runs. Any future component that is reached only through a lookup has the same problem. A logged warning is all that marks the case.

I want a lazily created component to join the ordered list when it is created, at the position the comparator gives it. Then the next dispatch treats it like any registered component. The simplest correct way is for the lazy branch of `getSingleInstance` to add the class to `componentClasses` and re-sort the list with the same `ComponentOrderComparator` that `registerComponents` uses. The order rule then stays in one comparator. A hand-computed insertion index would duplicate that rule.

The catch is when the lazy creation happens. A call like `getSingleInstance(ErrorCode.class)` most likely runs from inside a component's own lifecycle callback, such as a permission check during onCreate or onInit. At that moment the dispatch loop is in the middle of a for-each over the `ArrayList`. Adding to the list and sorting it there would make the iterator throw `ConcurrentModificationException` on its next step, so the dispatch would blow up halfway. The naive fix is worse than the bug unless the loop stops iterating the live list.

So the dispatch methods should iterate a copy of `componentClasses` taken when the dispatch starts. The four methods hold the same nine-line loop and differ only in the single call they make on each component. If each of them got its own copy, that duplication would grow. I will replace them with one private loop, `dispatchEvent`, which takes a small private callback interface, `LifecycleEvent`, with a single `onEvent(PageComponent)` method. Each public dispatch method passes an anonymous implementation that makes its one call. The interface and the loop are private, and the four public signatures keep their names and parameter types, so every caller compiles unchanged. The parameters become `final` because the anonymous classes capture them. Callers do not notice that. I use anonymous classes rather than lambdas because the file is written in the older style, with fully spelled-out generic constructors and no diamond operator.

The break-on-true rule stays the same inside the shared loop. Components are still visited in comparator order, null instances are still skipped, and the first component that returns true still stops the walk.

There is a semantic choice here. A component created in the middle of a dispatch is not visited by that dispatch, because the copy was taken before it existed. It starts receiving events from the next dispatch. I think that is right. Visiting it in the current pass would depend on where the comparator happens to place it relative to the loop's position, which is fragile. I also will not replay missed stages, such as calling onInit on a component created after init. The registry does not keep the `ALBiometricsParams` that onInit needs, and replaying onCreate to a component that the creating code may already be configuring could do more harm than good. The pause and destroy stages are the ones that matter for releasing resources, and those will now reach the component.

The new branch in `getSingleInstance` adds the class only if `createInstance` returned a non-null instance and the class is not already in the list. The non-null check matters because `createInstance` swallows `IllegalAccessException` and `InstantiationException` and returns null. A null instance would be skipped by dispatch anyway, but listing a class that has no instance gains nothing. The `contains` check matters because a registered class whose instance failed to build during `refreshComponents` is already in the list with a null value. Falling into the lazy branch for it must not add a duplicate, or it would be dispatched twice. The existing behaviour of putting the result into the map, even when it is null, and of logging the warning stays as it is.

`clearComponents` currently empties only the map and leaves the ordered list populated. Before this change that did no harm, because every lookup after the clear returned null. Now lazy creation can add to the list, and a list that outlives the map can drift from it. So `clearComponents` will clear both. The next `refreshComponents` calls `registerComponents`, which rebuilds the list from scratch, so the normal activity path is unaffected. A lazy lookup made after the clear, the case the empty-map warning already flags, will start a fresh list of one class instead of appending to the stale one.

Here is a concrete case. Suppose `refreshComponents` has run, so the list holds the eight registered classes. During `dispatchCreate`, `CameraPermissionComponent` calls `getSingleInstance(ErrorCode.class)`. Today an `ErrorCode` instance goes into the map, the list stays at eight, and later `dispatchPause` and `dispatchDestroy` visit eight classes and never `ErrorCode`. With the new lines, the list grows to nine and is re-sorted. The running `dispatchCreate` carries on over its eight-element copy without throwing. The later `dispatchPause` and `dispatchDestroy` visit nine classes, with `ErrorCode` in its comparator position. The comparator probably gives a default order to classes that declare none, since it already sorts every registered class. I still need to check how it handles a class with no order annotation.

For a second case, take a lookup of an already registered class such as `getSingleInstance(SoundComponent.class)` after a normal refresh. The map has a non-null instance, the lazy branch is not entered, and nothing about the list changes. This is the common path, and its cost stays a map lookup.

Tests should pin down several things. A class obtained only through `getSingleInstance` receives `onPause` and `onDestroy` from the dispatch methods. A lazy lookup made from inside a component's `onCreate` completes without `ConcurrentModificationException`, and the new component is not visited in that same pass. Repeated lookups of a registered class whose instance failed to build do not duplicate it in the dispatch order. A component returning true still stops the rest of the walk. After `clearComponents`, no dispatch reaches any component until the next refresh.

@@ -28,15 +28,31 @@
     public static List<Class<? extends PageComponent>> componentClasses = new ArrayList<Class<? extends PageComponent>>();
 
     /**
-     * 生命周期 onCreate
-     *
-     * @param activity
-     */
-    public static void dispatchCreate(Activity activity) {
-        for (Class<? extends PageComponent> componentClass : componentClasses) {
+     * 单个生命周期事件
+     */
+    private interface LifecycleEvent {
+
+        /**
+         * @param pageComponent 接收事件的component
+         * @return true 表示响应终止事件, 打断生命周期
+         */
+        boolean onEvent(PageComponent pageComponent);
+    }
+
+    /**
+     * 按排序后的顺序向所有component分发生命周期事件
+     * 遍历的是componentClasses的快照, 分发过程中通过getSingleInstance懒加载的component
+     * 不会打断本次遍历, 会从下一次分发开始接收事件
+     *
+     * @param event 生命周期事件
+     */
+    private static void dispatchEvent(LifecycleEvent event) {
+        List<Class<? extends PageComponent>> snapshot = new ArrayList<Class<? extends PageComponent>>(
+                componentClasses);
+        for (Class<? extends PageComponent> componentClass : snapshot) {
             PageComponent pageComponent = components.get(componentClass);
             if (pageComponent != null) {
-                if (pageComponent.onCreate(activity)) {
+                if (event.onEvent(pageComponent)) {
                     //是否响应终止事件, 打断生命周期
                     break;
                 }
@@ -45,20 +61,31 @@
     }
 
     /**
+     * 生命周期 onCreate
+     *
+     * @param activity
+     */
+    public static void dispatchCreate(final Activity activity) {
+        dispatchEvent(new LifecycleEvent() {
+            @Override
+            public boolean onEvent(PageComponent pageComponent) {
+                return pageComponent.onCreate(activity);
+            }
+        });
+    }
+
+    /**
      * 生命周期 onPause
      *
      * @param activity
      */
-    public static void dispatchPause(Activity activity) {
-        for (Class<? extends PageComponent> componentClass : componentClasses) {
-            PageComponent pageComponent = components.get(componentClass);
-            if (pageComponent != null) {
-                if (pageComponent.onPause(activity)) {
-                    //是否响应终止事件, 打断生命周期
-                    break;
-                }
-            }
-        }
+    public static void dispatchPause(final Activity activity) {
+        dispatchEvent(new LifecycleEvent() {
+            @Override
+            public boolean onEvent(PageComponent pageComponent) {
+                return pageComponent.onPause(activity);
+            }
+        });
     }
 
     /**
@@ -66,16 +93,13 @@
      *
      * @param activity
      */
-    public static void dispatchDestroy(Activity activity) {
-        for (Class<? extends PageComponent> componentClass : componentClasses) {
-            PageComponent pageComponent = components.get(componentClass);
-            if (pageComponent != null) {
-                if (pageComponent.onDestroy(activity)) {
-                    //是否响应终止事件, 打断生命周期
-                    break;
-                }
-            }
-        }
+    public static void dispatchDestroy(final Activity activity) {
+        dispatchEvent(new LifecycleEvent() {
+            @Override
+            public boolean onEvent(PageComponent pageComponent) {
+                return pageComponent.onDestroy(activity);
+            }
+        });
     }
 
 
@@ -85,16 +109,13 @@
      * @param activity
      * @param biometricsParams
      */
-    public static void dispatchInit(Activity activity, ALBiometricsParams biometricsParams) {
-        for (Class<? extends PageComponent> componentClass : componentClasses) {
-            PageComponent pageComponent = components.get(componentClass);
-            if (pageComponent != null) {
-                if (pageComponent.onInit(activity, biometricsParams)) {
-                    //是否响应终止事件, 打断生命周期
-                    break;
-                }
-            }
-        }
+    public static void dispatchInit(final Activity activity, final ALBiometricsParams biometricsParams) {
+        dispatchEvent(new LifecycleEvent() {
+            @Override
+            public boolean onEvent(PageComponent pageComponent) {
+                return pageComponent.onInit(activity, biometricsParams);
+            }
+        });
     }
 
 
@@ -119,6 +140,11 @@
             //静态调用为空时，主动生成一个并写入集合
             targetComponent = createInstance(targetComponentClass);
             components.put(targetComponentClass, targetComponent);
+            if (targetComponent != null && !componentClasses.contains(targetComponentClass)) {
+                //懒加载的component同样加入排序集合, 以便接收后续的生命周期事件
+                componentClasses.add(targetComponentClass);
+                Collections.sort(componentClasses, new ComponentOrderComparator());
+            }
             AppLogger.error(TAG, "Lazy getSingleInstance is not recommended  you should check your invoke"
                             + " PageComponentHolder.getSingleInstance(" + targetComponentClass.getSimpleName()
                             + ".class)");
@@ -149,6 +175,7 @@
      */
     public static void clearComponents() {
         components.clear();
+        componentClasses.clear();
     }
 
     /**
